The four text constructors repeat the same setup by hand. The single-line constructor re-implements the multi-line one field by field. Both styled constructors repeat the colour, transform and font-size steps. Every constructor, including the one that takes ready-made contents, sets the procedure-set id to 3. Several fields are zeroed or nulled only to be overwritten a few lines later.

Collapse this so that each piece of setup lives in one place. Any later change to how a text object is initialised should need only one edit. Callers must see no difference in behaviour.

The class builds its state in five constructors. Four of them serve JPDFGraphics: a Vector form and a String form, each with a plain variant and a styled variant that takes colour and transform. The fifth takes finished contents and a page. The plain Vector constructor first assigns 3 to m_iProcSetID. It then nulls m_pColor, m_pAft, m_pTable and m_pFont, zeroes m_iObjRef, m_iXLoc, m_iYLoc and m_iFontRef, and only after that assigns the real list, coordinates, font reference and both font sizes. So m_iXLoc, m_iYLoc and m_iFontRef are each written twice in a row.

The plain String constructor repeats this almost line for line, in a different column layout and a slightly different order. Its only real difference is that it wraps the single string in a fresh Vector before storing it. Two copies of the same initialisation is the weakness. A new field, or a change to how the original font size is recorded, has to be made twice. The copies have already drifted: one nulls m_pTable and m_pFont, the other does not.

The styled constructors have the same problem on a smaller scale. Each delegates to its plain sibling. Each then sets m_pColor and m_pAft and calls computeFontSize. The String version also stores the Font. The contents constructor sets m_iProcSetID to 3 as well, so that literal appears in three places.

My plan has three parts. First, m_iProcSetID gets the value 3 as a field initialiser, and every constructor stops assigning it. Field initialisers run before any constructor body, including the contents constructor, which never delegates. So every instance still starts with 3. Second, the plain String constructor delegates to the plain Vector constructor through a small private static helper that wraps one line in a Vector. A static call is allowed inside the argument list of this(...), and the overload resolves to the Vector signature because the helper returns a Vector. Third, the colour, transform and computeFontSize steps move into one private method that both styled constructors call.

An alternative would be a private init method called from both plain constructors, leaving each with its own body. But delegation is already how the styled constructors reach the plain ones, so making the String form delegate too follows the pattern the class already uses. It also keeps a single real constructor body. I also leave computeFontSize's own signature and logic alone. The new helper only calls it.

The explicit nulls and zeroes can simply go. m_pColor, m_pAft, m_pTable and m_pFont are object fields, and Java defaults them to null. m_iObjRef and the three ints default to 0, and the ints are assigned their real values right away. The only field with a non-default initialiser that matters here is m_iProcSetID, which is exactly the one I give an initialiser. The Vector body keeps its list, coordinate, font reference and size assignments in their present order.

For the styled String constructor, I store m_pFont before the shared style method runs rather than after. computeFontSize reads m_pAft, m_iFontSize and the passed size, and builds its own Courier Font locally. It never reads m_pFont, so the new order does not change the computed size, leading or Tz. The plain constructor is still entered first in both styled forms, so m_iOriginalFontSize and m_iFontSize are set before computeFontSize runs, as today.

Take an example: new JPDFString("Hi", 10, 20, 7, 12). Today this produces a one-element list holding "Hi", with m_iXLoc 10, m_iYLoc 20, m_iFontRef 7, m_iFontSize 12.0, m_iOriginalFontSize 12, m_iProcSetID 3, a null colour and transform, and m_Tz 0. After the change, the helper produces the same one-element Vector and the Vector constructor stores identical values. The procedure-set id comes from the field. createContents would therefore emit the same "/F7 12.0 Tf" stream, and getResourceString still yields "/F7 7 0 R".

A styled example: the Vector form with font size 10 and a transform scaling x by 2 and y by 1. Today the plain constructor runs, then colour and transform are stored, then computeFontSize gives TL 20, a ratio of 0.5, font size 10 and Tz 200. Afterwards the same three steps run inside the shared method in the same order, so the result is the same. The contents constructor still leaves m_pStringList null and still keeps m_Contents and m_Page as given.

A test should build each of the four graphics-facing constructors and write into an in-memory output stream and table. It should compare the encoded stream bytes and recorded offsets against the current output. It should also check getResourceID and getObjectType on an instance from the contents constructor. The two calls JPDFGraphics makes, the String-with-Font and Vector-with-size forms, keep their signatures, so they compile and behave as before.

@@ -31,7 +31,7 @@
     private int m_iFontRef;
     private Color m_pColor;
     private AffineTransform m_pAft;
-    private int m_iProcSetID;
+    private int m_iProcSetID = 3;
     private JPDFXRefTable m_pTable;
     private JPDFOutputStream m_Output;
     private double m_iFontSize; 
@@ -57,28 +57,13 @@
     public JPDFString(Vector string,int x,int y,int fontRef,Color color,AffineTransform aft, int fontSize)
     {
         this(string,x,y,fontRef,fontSize);
-        m_pColor = color;
-        m_pAft = aft;
-        computeFontSize(fontSize);
+        applyStyle(color,aft,fontSize);
         
     }
     
     public JPDFString(Vector string,int x,int y,int fontRef,int fontSize)
     {
-        m_iProcSetID = 3;
-        m_pColor = null;
-        m_pAft = null;
-        
-        m_pTable = null;
-        m_pFont = null;
-        
-        m_iObjRef = 0;
-        m_iXLoc = 0;
-        m_iYLoc = 0;
-        m_iFontRef = 0;
-        
         m_pStringList = string;
-        
         
         m_iXLoc = x;
         m_iYLoc = y;
@@ -92,34 +77,24 @@
     public JPDFString(String string,int x,int y,int fontRef,Color color, AffineTransform aft,Font font)
     {
         this(string,x,y,fontRef,font.getSize());
-        m_pColor = color;
-        m_pAft = aft;
         m_pFont = font;
-        computeFontSize(font.getSize());
+        applyStyle(color,aft,font.getSize());
         
     }
     
     public JPDFString(String string,int x,int y,int fontRef,int fontSize)
     {
-        m_iProcSetID    = 3;
-        
-        m_pColor        = null;
-        m_pAft          = null;
-                
-        m_iObjRef       = 0;
-        m_iXLoc         = 0;
-        m_iYLoc         = 0;
-        m_iFontRef      = 0;
-        
-        m_pStringList = new Vector();
-        m_pStringList.addElement(string);
-        
-        m_iXLoc         = x;
-        m_iYLoc         = y;
-        
-        m_iFontRef      = fontRef;
-        m_iFontSize     = fontSize;
-        m_iOriginalFontSize = fontSize;
+        this(singleLine(string),x,y,fontRef,fontSize);
+    }
+    
+    /**
+     * Wraps one line of text in the list form the Vector constructors take.
+     */
+    private static Vector singleLine(String string)
+    {
+        Vector list = new Vector();
+        list.addElement(string);
+        return list;
     }
 
     /**
@@ -128,7 +103,6 @@
      */
     public JPDFString(String contents,JPDFPage page) 
     {
-        m_iProcSetID = 3;
         m_Contents = contents;
         m_Page = page;
     }
@@ -270,6 +244,17 @@
         m_iParentPageHeight = height;
     }
     
+    /**
+     * Shared tail of the styled constructors: stores the colour and transform, then derives the
+     * font size, leading and Tz from them.
+     */
+    private void applyStyle(Color color,AffineTransform aft,int fontSize)
+    {
+        m_pColor = color;
+        m_pAft = aft;
+        computeFontSize(fontSize);
+    }
+    
     /*This function modifies the m_iFontsize to conform to the affine tansform size
      * When rotating, shearing,scaling the size applied will override the font size
      * Hence to display the text well the font size is computed
